The view injector walks up the class hierarchy in two different hand-rolled ways, and they do not agree at the top. Asking for more levels than a class actually has fails with a NullPointerException once the walk runs past the root class. By then the lower classes have already been filled, so the caller gets an exception and a partly injected object. An over-generous depth should simply fill every class up to the top and stop there. The three entry points should share one walk so they cannot drift apart again. The views each injects must not change otherwise.

Today each of the three public methods walks the hierarchy in its own way. `injectViews` fills the target's own class and nothing else. `injectViewsWithDepth` fills the class, then sets `clazz` to the superclass and runs a loop `depth - 1` times, calling `injectClassFields` and stepping to `getSuperclass()` on each pass. `injectViewsUntilLimit` fills the class, then runs a do/while that steps up, breaks on a null class, fills that class, and breaks once it has filled one carrying `ViewMappingLimit`. Only the last of these checks for the end of the chain.

The gap is in the depth loop. It never checks whether `clazz` has become null. Take a fragment class C extending B extending A extending Object, called with depth 5. Before the loop `clazz` is B. The passes then fill B, A and Object. The third pass sets `clazz` to null, and the fourth pass calls `injectClassFields` with null. That method reads the context and then calls `clazz.getDeclaredFields()` outside its try block, so a bare NullPointerException escapes. It escapes after C, B and A are already filled, so the caller has no clean state to fall back on. The existing comment even says outright that asking for too many levels "fails". That is a documented trap, not a design choice anyone relies on.

The callers suggest why this matters. Several pass a shared `sReflectLayer` value instead of a literal, so one number serves classes at different depths in the hierarchy. A value that suits the deepest subclass can be too large for a shallower one. The only way to find out is a crash at runtime.

I could put a null check into the depth loop and leave the rest alone, but that keeps two separate walkers with two separate end conditions. The next change to one would likely miss the other. The three methods really differ only in how many levels they visit and whether a `ViewMappingLimit` ends the walk. So I want one private walker that takes a maximum number of levels and a flag for stopping at the limit annotation. It always stops when it reaches the top of the hierarchy. The three public methods become one-line calls into it, and their signatures stay as they are.

The walker starts at `target.getClass()` with a level counter at zero. It continues while the class is not null and either the level count is unlimited or the counter is below the maximum. On each pass it fills the class, checks the limit condition, then steps to the superclass and increments the counter. "Unlimited" needs a value that no depth argument can produce. I make it a private constant of -1. `injectViewsWithDepth` clamps its argument with `depth < 1 ? 1 : depth` before passing it in, so a zero or negative depth can never be mistaken for unlimited. That matches today's behaviour, where a depth of 1 or less skips the loop and fills only the class itself.

One detail of `injectViewsUntilLimit` has to carry over exactly. The current code fills the target's own class before it looks for the annotation at all. Only superclasses are checked, so a target class that itself carries `ViewMappingLimit` still walks upward. In the shared walker the limit check is therefore guarded by `level > 0`. The other existing rule also stays: the annotated class is filled before the walk stops, because the check comes after `injectClassFields` on that pass. The old code cast the result of `getAnnotation` to `ViewMappingLimit` only to store it. With the raw `Class` type the walker can compare the result to null directly, which reads the same.

Running the same C/B/A/Object chain through the new code with depth 5 fills C, B, A and Object. At that point the counter is 4, still below 5, but the class is null, so the loop ends quietly. With depth 2 the old and new code both fill C and B and stop, which is what `PhoneLoginFragment` and `SelectAccountFragment` get today. With depth 0 both fill only C. `injectViewsUntilLimit` on a chain with no limit annotation used to go up to and including Object before the null check broke out. The new walker does the same and ends on the null superclass of Object. `injectViews` fills exactly one class.

Nothing inside `injectClassFields` changes. Missing views still leave fields untouched, a reflection failure still becomes the same "map error!" RuntimeException, and the per-field id lookup stays as it is. The order in which classes are filled, from subclass upward, is also unchanged. A subclass field that shadows a parent field keeps getting the same value. The only difference a caller can observe is that an oversized depth no longer throws.

Several comments need updating. The inline comment in `injectViewsWithDepth` that says an oversized depth fails becomes false. The method's javadoc should state the new ceiling. The comment about the limit class being filled before the walk stops moves into the walker and now also says that the target's own annotation never stops it. The header comment gets a sentence saying that the three entry points share one upward walk that ends at the top of the hierarchy.

A test should pin down a few things. A depth larger than the chain fills every annotated field up to the root and does not throw. Depths of 0, 1 and 2 fill exactly the same classes as today. `injectViewsUntilLimit` still fills the class that carries `ViewMappingLimit` and none above it. A `ViewMappingLimit` placed on the target's own class still does not stop the walk before its parent.

@@ -3,7 +3,8 @@
  * the view's package, then finding that view under the given root. The three entry points differ
  * only in which classes' declared fields are scanned: the target's own class, a fixed number of
  * levels up the hierarchy, or each class upward until one carrying ViewMappingLimit has been
- * processed.
+ * processed. All three share one upward walk, which also ends once the top of the hierarchy has
+ * been reached, so no entry point can step past it.
  */
 package com.evdavan.sdk.util;
 
@@ -17,6 +18,8 @@
 
 public class ViewInjector {
 
+    private static final int UNLIMITED_LEVELS = -1;
+
     /**
      * 为target中用ViewMapping注解的属性进行注入
      *
@@ -24,28 +27,21 @@
      * @param view   view的根节点View
      */
     public static void injectViews(Object target, View view) {
-        Class clazz = target.getClass();
-        injectClassFields(target, view, clazz);
+        injectHierarchy(target, view, 1, false);
     }
 
     /**
-     * 为该类以及向上 depth - 1 层父类中用ViewMapping注解的属性进行注入, depth 不大于 1 时只注入该类
+     * 为该类以及向上 depth - 1 层父类中用ViewMapping注解的属性进行注入, depth 不大于 1 时只注入该类,
+     * depth 超出继承层数时注入到顶层类为止
      *
      * @param target view所在的类
      * @param view   view的根节点View
      * @param depth  注入的类层数(含该类本身), 从子类向父类依次注入
      */
     public static void injectViewsWithDepth(Object target, View view, int depth) {
-        Class clazz = target.getClass();
-        injectClassFields(target, view, clazz);
-        clazz = target.getClass().getSuperclass();
-        // After the class itself the loop runs depth - 1 times, so depth 3 fills the class, its
-        // parent and its grandparent; asking for more levels than exist reaches a null class and
-        // fails.
-        for (int i = 0; i < depth - 1; i++) {
-            injectClassFields(target, view, clazz);
-            clazz = clazz.getSuperclass();
-        }
+        // depth 3 fills the class, its parent and its grandparent; asking for more levels than
+        // exist fills every class up to the top of the hierarchy and stops there.
+        injectHierarchy(target, view, depth < 1 ? 1 : depth, false);
     }
 
     private static void injectClassFields(Object target, View view,
@@ -82,21 +78,31 @@
      * @param view   view的根节点View
      */
     public static void injectViewsUntilLimit(Object target, View view) {
+        injectHierarchy(target, view, UNLIMITED_LEVELS, true);
+    }
+
+    /**
+     * 从target的类开始向上逐层注入, 到达顶层类、层数用尽或处理完带 ViewMappingLimit 注解的父类后停止
+     *
+     * @param target      view所在的类
+     * @param view        view的根节点View
+     * @param maxLevels   最多注入的类层数(含该类本身), UNLIMITED_LEVELS 表示不限
+     * @param stopAtLimit 是否在带 ViewMappingLimit 注解的父类处停止
+     */
+    private static void injectHierarchy(Object target, View view, int maxLevels,
+                                        boolean stopAtLimit) {
         Class clazz = target.getClass();
-        injectClassFields(target, view, clazz);
-
-        do {
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
+        int level = 0;
+        // The class carrying ViewMappingLimit is itself filled before the walk stops; the
+        // target's own class never stops it, and reaching the top of the hierarchy ends any walk.
+        while (clazz != null && (maxLevels == UNLIMITED_LEVELS || level < maxLevels)) {
+            injectClassFields(target, view, clazz);
+            if (stopAtLimit && level > 0
+                    && clazz.getAnnotation(ViewMappingLimit.class) != null) {
                 break;
             }
-            // The class carrying ViewMappingLimit is itself filled before the walk stops; reaching
-            // the top of the hierarchy also ends the walk.
-            ViewMappingLimit limit = (ViewMappingLimit) clazz.getAnnotation(ViewMappingLimit.class);
-            injectClassFields(target, view, clazz);
-            if (limit != null) {
-                break;
-            }
-        } while (true);
+            clazz = clazz.getSuperclass();
+            level++;
+        }
     }
 }
